The logon check can pass when nothing was actually checked. The user name and password are treated as valid whenever the run leaves no logon result, for example when trcmd never reports back. The opposite also happens: an unknown-error flag left over from an earlier attempt blocks a later attempt that would have succeeded, because that flag is never cleared before the check.

The check should only pass when this run actually reported a logon result that is not a failure. It should also judge each attempt on its own, so a retry after fixing credentials or starting the server gives an honest answer.

The install method prepares three things before running anything. It clears the error-message state, empties `$TCR_LOGIN_CORRECT$` and `$TCR_UP_RUNNING$`, and reads the user name and password. If the password is empty, it raises the invalid-password message and returns. Otherwise it builds the report-set listing command around trcmd and hands it to `CommandRunner.runTCRCommand` with the `CHECK_LOGON` purpose. Afterwards it reads back the two status variables and `$TCR_OTHER_ERROR_MSG$`.

The verdict comes from a three-branch chain. The unknown-error message is raised when the other-error flag is "1". The "server not running" message is raised when the up status is "0". The logon-failed message is raised when the login status is "0". In every other case nothing is raised, and the installer treats that as a valid logon.

The first weakness is in that last "every other case". The chain only recognises explicit failures. A login status of "1" passes, but so does an empty one. The variables are cleared just before the run, and the comment there says the runner is expected to set them again. When the runner does not set them, both stay empty. That could happen if the process could not be started, if its output could not be parsed, or if it ended in a way the runner does not classify. In that case the check falls through all three branches and reports success without the credentials ever having been confirmed.

Take a concrete input. The password is "secret", and the runner returns without touching any of the result variables. Today loginCorrectStatus is "", tcrUpStatus is "" and noMsgInternalError is "". None of the comparisons against "1" or "0" match, so no message is generated and the wizard moves on. With the change, the same values reach a new final branch that sees an empty login result. It logs that the user name and password could not be verified and raises the existing unknown-error title and message.

The second weakness sits at the top of install. The comment there explains that clearing the status variables stops a value from an earlier run being read as this run's result. Only two of the three variables the verdict depends on are cleared. `$TCR_OTHER_ERROR_MSG$` keeps whatever an earlier invocation left in it, and it is the first thing the chain checks. Consider a user who hits an unknown error, fixes the cause and goes back to retry. If the runner probably only sets that flag on failure and does not clear it on success, the flag is still "1". The retry then reports the unknown error again, even though the login status is now "1". Clearing the flag alongside the other two makes every branch of the verdict rest on this run alone.

For that second example, the runner on the retry sets the login status to "1" and the up status to "1" and leaves the flag alone. Today the flag still reads "1" from the earlier attempt, and the unknown-error message is raised. With the reset, the flag reads "", the chain reaches no failure branch, and the check passes as it should.

I want the evaluation to live in its own private method, evaluateCheckLogonResult, instead of staying inline in the already long else branch of install. The verdict logic is the part of this class that decides pass or fail, and the new branch makes it longer. Separating it from the command building also makes it readable on its own. After the run, install only has to call it.

The three existing branches move into the method unchanged. They keep the same order, the same message keys, and the same log method name "install", so any trace filtering still finds them. Order matters. The unknown-error flag still wins over everything. A down server still wins over a failed logon. The new empty-result branch comes last, so it can never hide a more specific diagnosis that the runner did give.

I considered a stricter rule instead: demand that the login status equals "1" and treat anything else as an error. The existing code only ever compares these variables against "0" and "1", so I cannot be sure "1" is the only success value the runner writes. A variant spelling or a future value would suddenly fail installs that work today. Treating only an empty login status as "no result" is the narrowest rule that closes the silent pass. I trim before comparing so that a stray blank is also read as empty. Any non-empty value other than "0" still passes exactly as before.

I also considered adding a new message key for "no result". That would need new entries in the resource bundles, which live outside this class. The existing unknown-error title and message already describe the situation accurately: something went wrong that the runner could not classify. Reusing them keeps the change self-contained.

One edge case is worth spelling out. The up status is empty and the login status is empty, but the server is really down. Today that passes silently. With the change it raises the unknown error rather than the more precise "not running" message. That is a strict improvement, because the runner gave no evidence either way. Another edge case: the up status is "1" and the login status is empty. That also ends in the unknown error, because a reachable server without a logon answer still proves nothing about the credentials.

The empty-password path and the empty-command path keep their behaviour. The early return still happens before any command runs. The comment there, which says both status variables stay empty, needs extending, because the other-error flag is now also cleared and also stays empty. The abort with the install-failed code on an empty trcmd path is untouched. The comment on the reset block and the install Javadoc both need to describe the stricter outcome.

There is an existing test that drives install with a proxy. A test for this should pin down a few cases. A runner that sets no variables must now produce the unknown-error message. A pre-seeded `$TCR_OTHER_ERROR_MSG$` of "1", followed by a run that reports login "1", must produce no error. The explicit "0" cases must still yield the server-down and logon-failed messages in their current precedence. An empty password must still return with only the invalid-password message and all three variables empty.

@@ -57,7 +57,10 @@
 	/**
 	 * {@inheritDoc} <br>
 	 * This method checks if the TCR user password was provided and if the
-	 * user name and password are correct.
+	 * user name and password are correct. The check passes only when the
+	 * command run by this call reports a logon result that is not a failure;
+	 * a run that reports no logon result at all is treated as an unknown
+	 * error.
 	 */
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -65,16 +68,18 @@
 
 		CustomError.resetErrorMessages(ip);
 		CustomError.resetMsgBoxChosenOptions(ip);
-		// Clearing both status variables first means a value left by an earlier run cannot be
-		// mistaken for the result of this check; the runner is expected to set them again.
+		// Clearing both status variables and the unknown-error flag first means a value left by
+		// an earlier run cannot be mistaken for the result of this check; the runner is expected
+		// to set the status variables again, and a missing logon result is reported as an error.
 		ip.setVariable("$TCR_LOGIN_CORRECT$", "");
 		ip.setVariable("$TCR_UP_RUNNING$", "");
+		ip.setVariable("$TCR_OTHER_ERROR_MSG$", "");
 
 		String tcruserName = ip.substitute("$tip.user.name$");
 		String tcruserPass = ip.substitute("$tip.user.pass$");
 
 		// With no password the command is never run and only the error message is raised, so both
-		// status variables stay empty.
+		// status variables and the unknown-error flag stay empty.
 		if (InputValidator.isEmptyParameter(tcruserPass)) {
 			CustomError.generateErrorMessage(ip,
 					"ReportInstaller.InputValidator.title",
@@ -144,44 +149,66 @@
 					tcrBinFolder,
 					ReportUtils.TrcmdPurpose.CHECK_LOGON);
 
-			// These variables are read only after runTCRCommand, which sets them for the
-			// CHECK_LOGON purpose.
-			String loginCorrectStatus = ip.substitute("$TCR_LOGIN_CORRECT$");
-			String tcrUpStatus = ip.substitute("$TCR_UP_RUNNING$");
-			String noMsgInternalError = ip.substitute("$TCR_OTHER_ERROR_MSG$");
-
-			// Unknown error reported while running the command
-			if (noMsgInternalError.equals("1")) {
-				Logger
-						.logTraceError(className, "install",
-								"An unknown error occurred while verifying user name and password.");
-				CustomError.generateErrorMessage(ip,
-						"ReportInstaller.TCRCheckTCRUserPassword.TCRUnknownErrorTitle",
-						"ReportInstaller.TCRCheckTCRUserPassword.TCRUnknownErrorMsg", null);
-			} else if (tcrUpStatus.equalsIgnoreCase("0")) {
-				// Is server up and running
-
-				Logger
-						.logTraceError(className, "install",
-								"Cannot connect to TCR. TCR might not be running.");
-				CustomError.generateErrorMessage(ip,
-						"ReportInstaller.TCRCheckTCRUserPassword.TCRUpErrorTitle",
-						"ReportInstaller.TCRCheckTCRUserPassword.TCRUpErrorMsg", null);
-			} else if (loginCorrectStatus.equalsIgnoreCase("0")) {
-				// Are the login credentials correct
-				Logger.logTraceError(className, "install",
-						"Logon to Cognos engine failed");
-
-				CustomError.generateErrorMessage(ip,
-						"ReportInstaller.TCRCheckTCRUserPassword.LogonErrorTitle",
-						"ReportInstaller.TCRCheckTCRUserPassword.LogonErrorMsg", null);
-			}
+			// The outcome is taken only from what runTCRCommand reported for this run.
+			evaluateCheckLogonResult(ip);
 
 		}
 		Logger.logExit(className, "install", "");
 	}
 
 	/**
+	 * Turns the result variables that the runner set for the CHECK_LOGON
+	 * purpose into an error message. No message is raised only when the
+	 * runner reported a logon result other than failure.
+	 * 
+	 * @param ip
+	 *            installer proxy holding the result variables
+	 */
+	private void evaluateCheckLogonResult(InstallerProxy ip) {
+		// These variables are read only after runTCRCommand, which sets them for the
+		// CHECK_LOGON purpose.
+		String loginCorrectStatus = ip.substitute("$TCR_LOGIN_CORRECT$");
+		String tcrUpStatus = ip.substitute("$TCR_UP_RUNNING$");
+		String noMsgInternalError = ip.substitute("$TCR_OTHER_ERROR_MSG$");
+
+		// Unknown error reported while running the command
+		if (noMsgInternalError.equals("1")) {
+			Logger
+					.logTraceError(className, "install",
+							"An unknown error occurred while verifying user name and password.");
+			CustomError.generateErrorMessage(ip,
+					"ReportInstaller.TCRCheckTCRUserPassword.TCRUnknownErrorTitle",
+					"ReportInstaller.TCRCheckTCRUserPassword.TCRUnknownErrorMsg", null);
+		} else if (tcrUpStatus.equalsIgnoreCase("0")) {
+			// Is server up and running
+
+			Logger
+					.logTraceError(className, "install",
+							"Cannot connect to TCR. TCR might not be running.");
+			CustomError.generateErrorMessage(ip,
+					"ReportInstaller.TCRCheckTCRUserPassword.TCRUpErrorTitle",
+					"ReportInstaller.TCRCheckTCRUserPassword.TCRUpErrorMsg", null);
+		} else if (loginCorrectStatus.equalsIgnoreCase("0")) {
+			// Are the login credentials correct
+			Logger.logTraceError(className, "install",
+					"Logon to Cognos engine failed");
+
+			CustomError.generateErrorMessage(ip,
+					"ReportInstaller.TCRCheckTCRUserPassword.LogonErrorTitle",
+					"ReportInstaller.TCRCheckTCRUserPassword.LogonErrorMsg", null);
+		} else if (loginCorrectStatus.trim().equals("")) {
+			// The runner left no logon result, so the credentials were not
+			// verified and the check must not pass silently
+			Logger
+					.logTraceError(className, "install",
+							"No logon result was reported; user name and password could not be verified.");
+			CustomError.generateErrorMessage(ip,
+					"ReportInstaller.TCRCheckTCRUserPassword.TCRUnknownErrorTitle",
+					"ReportInstaller.TCRCheckTCRUserPassword.TCRUnknownErrorMsg", null);
+		}
+	}
+
+	/**
 	 * Does nothing
 	 */
 	@Override
